The clone helpers for instruction boxes, text, target cells and lists always take the foreground and background colour from the source node. Code that needs the same node in other colours, for a high-contrast view or a highlighted choice, has to call the long constructors itself.

Let callers give a foreground and a background colour when cloning any of these four node types. Either may be null, which keeps the source's colour. A background that is given must actually show, even if the source is marked transparent. Children are used as passed in, and existing calls must give the same results as today.

The four clone helpers share one shape. Each calls the full constructor of its node type, passes the few values the caller supplies, and fills the remaining positions from the source's getters, apart from a few fixed values in the text and list helpers. The foreground and background colours are always among the copied ones: `getForeColor()` and `getBackColor()` go straight through, followed by the font and `isBackColorTransparent()`. No argument lets a caller say anything about colour.

That is a real gap, because colour is the obvious thing to vary when a node is shown again in another state. A caller can already replace the text, the children, the role or the horizontal alignment, depending on the helper. To replace a colour it has to repeat the whole constructor call, with every spacing and border argument in the right order. The comment in `cloneInstructionBox` already warns that a new constructor parameter must be added there too, so a second copy of that list elsewhere is exactly what I want to avoid.

I know the helpers are in active use. The columnar choice list clones a target cell and its text into left and right halves, the help panel clones a box and a list, and the scene sorter rebuilds boxes with new children. Those calls must keep compiling and keep their results, so the current signatures stay and the colours arrive through longer overloads of the same names.

Two shapes are possible for the overloads. I could duplicate each constructor call, once with the getters and once with the parameters, or make the long form the only place that constructs and let the short form delegate. Duplication would double the argument lists that have to be kept in constructor order. Delegation keeps one list per node type, so I choose that.

Delegation needs a way to say "keep what the source has". Null is the natural choice: the short forms pass null for both colours, and a caller who only wants another foreground can pass null for the background. The rule is the same for all four types, so it sits in one small private method, `pickColor`, which returns the requested colour when there is one and the source's colour otherwise. If the source's own colour is null and nothing is requested, the result is null, just as it is now.

The cost of that rule is that nobody can use these overloads to clear a colour to null. I accept this. A caller who wants no visible background already has the transparency flag on the source, and it is copied whenever no background is requested. I do not see a need that justifies a separate marker value.

The transparency flag is the part that is easy to miss. If I only swapped the colour and went on copying `isBackColorTransparent()`, a transparent source cloned with a new background would still be marked transparent, and the drawing code would probably never paint the colour. The request would then be silently ignored. So the flag becomes `backColor == null && source.isBackColorTransparent()`: a given background makes the clone opaque, and otherwise the source's flag stands.

Take a text node with black foreground, white background and transparent set to true. Today `cloneTextData(node, "A")` gives black, white and true, with the text "A". Under the new lines the short form calls the long one with null and null, `pickColor` returns black and white, and the flag evaluates to true && true, which is true. The result is identical.

With the same node, `cloneTextData(node, "A", Color.YELLOW, Color.BLACK)` has no counterpart today. It gives yellow on black, and because `backColor` is not null the flag is false, so the clone is opaque. If only the foreground is passed, as in `cloneTextData(node, "A", Color.YELLOW, null)`, the result is yellow on white and still transparent. That is what someone changing just the letter colour expects.

A tempting alternative is to clone first and then set the colours on the result. Whether the node classes offer setters for this still has to be checked, and even if they do, the caller would have to remember the transparency flag every time. Another is a helper that walks a whole tree and recolours every node. That would need to decide by runtime type which clone to use, and the text clone always produces role 1008 with no children, so such a walk could quietly lose information. I leave the tree to callers, who know what they are rebuilding.

It follows that the children vector goes into the clone untouched. A box cloned in yellow on black whose children were built in black on white still holds black on white children. The comment on the box overload says so, since a caller could reasonably assume that the colours cascade. The practical order is to recolour the inner nodes first and then pass them in as children of the recoloured box.

Other colours are out of scope on purpose. The border colour stays a copy of the source's in all four types, and a target cell's select and unselect colours are likewise its own. Those belong to other visual states, and folding them into the same two arguments would make it unclear what a caller is changing. The comments on the cell and list overloads state that only the two node colours are replaced.

The box type also has a convenience form that reuses the box's own instruction task as the role. It gets a coloured sibling, otherwise a caller who wants to keep the role would have to fetch it by hand only because colours are involved. The argument counts of all the forms differ, so passing a literal null for a colour cannot make a call ambiguous. The comments that say everything else is copied, including the class summary, have to mention the colours or they become false.

A test should cover each of the four types with a transparent source. It should check that the short form reproduces both colours and the flag, that two given colours appear on the clone with the flag false, and that a foreground alone leaves the background and the flag as they were. An opaque source cloned with null colours should stay opaque. For the box, one more check should confirm that the form without a role keeps the instruction task, and that the children vector is the very one passed in.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for an instruction-set document model. They decode image bytes into AWT images,
  * read streams fully, and Java-serialise objects to and from bytes or streams. They also rebuild
- * InstructionBox, TextData, TargetData and ListData nodes with a new role, children, text or
- * alignment, copying all other properties from an existing node, and search a tree of instructions
- * by task ID. The methods share no state, and the variants that take a stream close it, so callers
- * hand the stream over.
+ * InstructionBox, TextData, TargetData and ListData nodes with a new role, children, text,
+ * alignment or foreground and background colours, copying all other properties from an existing
+ * node, and search a tree of instructions by task ID. The methods share no state, and the variants
+ * that take a stream close it, so callers hand the stream over.
  */
 package org.synorel.iset.common;
 
@@ -148,17 +148,35 @@
 	    return obj;
 	}
 	
+	/**
+	 * Colour rule shared by the clone methods: a requested colour wins, and null keeps the colour
+	 * of the source node.
+	 */
+	private static Color pickColor(Color requestedColor,Color sourceColor){
+		return requestedColor != null ? requestedColor : sourceColor;
+	}
+
 	public static InstructionBox cloneInstructionBox(InstructionBox instructionBox,int role, Vector children){
-		// The new box takes the given role and children, and each other property is copied from
-		// the source by its getter in constructor order, so a new constructor parameter must also
-		// be added here.
+		// Keeps both colours of the source.
+		return cloneInstructionBox(instructionBox, role, children, null, null);
+	}
+	/**
+	 * Clones the box in other colours. A null colour keeps the source's colour; a given background
+	 * also makes the clone opaque, since it would not show on a transparent box. The children are
+	 * used as they are and are not recoloured.
+	 */
+	public static InstructionBox cloneInstructionBox(InstructionBox instructionBox,int role, Vector children,
+			Color foreColor,Color backColor){
+		// The new box takes the given role, children and colours, and each other property is
+		// copied from the source by its getter in constructor order, so a new constructor
+		// parameter must also be added here.
 		return new InstructionBox(
     			role,
     			children, 
-    			instructionBox.getForeColor(),
-    			instructionBox.getBackColor(),
+    			pickColor(foreColor, instructionBox.getForeColor()),
+    			pickColor(backColor, instructionBox.getBackColor()),
     			instructionBox.getItemFont(), 
-    			instructionBox.isBackColorTransparent(), 
+    			backColor == null && instructionBox.isBackColorTransparent(), 
     			instructionBox.getBorderType(),
     			instructionBox.getBorderWidth(), 
     			instructionBox.getBorderColor(),
@@ -180,17 +198,26 @@
 
 	}
 	public static TextData cloneTextData(TextData textData,String replaceString){
+		// Keeps both colours of the source.
+		return cloneTextData(textData, replaceString, null, null);
+	}
+	/**
+	 * Clones the text node in other colours. A null colour keeps the source's colour; a given
+	 * background also makes the clone opaque.
+	 */
+	public static TextData cloneTextData(TextData textData,String replaceString,
+			Color foreColor,Color backColor){
 		// Always creates a text node with role 1008 and no children, whatever the source's role,
 		// and replaces its text with replaceString. The argument after the text is 0, as in
-		// constructTextData, while styling, borders, underline, baseline offset and bookmark are
+		// constructTextData, while font, borders, underline, baseline offset and bookmark are
 		// copied.
 		return new  TextData(
     			1008, //role="1008"
     			null, 
-    			textData.getForeColor(),
-    			textData.getBackColor(),
+    			pickColor(foreColor, textData.getForeColor()),
+    			pickColor(backColor, textData.getBackColor()),
     			textData.getItemFont(), 
-    			textData.isBackColorTransparent(), 
+    			backColor == null && textData.isBackColorTransparent(), 
     			textData.getBorderType(),
     			textData.getBorderWidth(), 
     			textData.getBorderColor(),
@@ -203,15 +230,25 @@
 
 	}
 	public static TargetData cloneCellData(TargetData cellData,int horizontalAlignmentType,Vector children){
-		// Keeps the source's instruction task and its selection, indicator, border and colour
-		// settings, substituting only the children and the horizontal alignment type.
+		// Keeps both colours of the source.
+		return cloneCellData(cellData, horizontalAlignmentType, children, null, null);
+	}
+	/**
+	 * Clones the cell in other colours. A null colour keeps the source's colour; a given background
+	 * also makes the clone opaque. Only these two colours are replaced: the border, select,
+	 * unselect and shade colours still come from the source.
+	 */
+	public static TargetData cloneCellData(TargetData cellData,int horizontalAlignmentType,Vector children,
+			Color foreColor,Color backColor){
+		// Keeps the source's instruction task and its selection, indicator and border settings,
+		// substituting the children, the horizontal alignment type and any given colours.
 		return new  TargetData(
     			cellData.getInstructionTask(),
     			children, 
-    			cellData.getForeColor(),
-    			cellData.getBackColor(),
+    			pickColor(foreColor, cellData.getForeColor()),
+    			pickColor(backColor, cellData.getBackColor()),
     			cellData.getItemFont(), 
-    			cellData.isBackColorTransparent(), 
+    			backColor == null && cellData.isBackColorTransparent(), 
     			cellData.getBorderType(),
     			cellData.getBorderWidth(), 
     			cellData.getBorderColor(),
@@ -254,16 +291,26 @@
 	
 	}
 	public static ListData cloneListData(ListData listData,int role,Vector children){
-		// Copies the list's layout and styling and takes role and children from the caller. One
-		// argument is fixed at 0, the run-time option data is reset to null, and the header and
-		// response cell widths are cast to int.
+		// Keeps both colours of the source.
+		return cloneListData(listData, role, children, null, null);
+	}
+	/**
+	 * Clones the list in other colours. A null colour keeps the source's colour; a given background
+	 * also makes the clone opaque. Only these two colours are replaced: every other colour the list
+	 * holds still comes from the source.
+	 */
+	public static ListData cloneListData(ListData listData,int role,Vector children,
+			Color foreColor,Color backColor){
+		// Copies the list's layout and styling and takes role, children and any given colours
+		// from the caller. One argument is fixed at 0, the run-time option data is reset to null,
+		// and the header and response cell widths are cast to int.
 		return new  ListData(
     			role, 
     			children, 
-    			listData.getForeColor(),
-    			listData.getBackColor(),
+    			pickColor(foreColor, listData.getForeColor()),
+    			pickColor(backColor, listData.getBackColor()),
     			listData.getItemFont(), 
-    			listData.isBackColorTransparent(), 
+    			backColor == null && listData.isBackColorTransparent(), 
     			listData.getBorderType(),
     			listData.getBorderWidth(), 
     			listData.getBorderColor(),
@@ -317,6 +364,12 @@
 		// Convenience overload that reuses the box's own instruction task as the role.
 		return cloneInstructionBox(instructionBox ,instructionBox.getInstructionTask(),children);
 	}
+	public static InstructionBox cloneInstructionBox(InstructionBox instructionBox,Vector children,
+			Color foreColor,Color backColor){
+		// Same convenience for a clone in other colours; null keeps the source's colour.
+		return cloneInstructionBox(instructionBox, instructionBox.getInstructionTask(), children,
+				foreColor, backColor);
+	}
 	
 	public static InstructionBase findInstruction(Vector cInstData,int instructionID){
 		InstructionBase tempInstruction = null;
